On the what's new screen, the astronaut animation starts every time the view is attached, but nothing stops it when the view goes away. If the same view comes back before the run is over, a second run plays on top of the first and both move the same astronaut. Leaving the screen should finish the current run, so that each return shows one clean animation.

onAttach calls playAnimation with binding.astronaut, and playAnimation inflates a new AnimatorSet, targets the view and starts it. The set lives only in the local animationSet, so once playAnimation returns, the controller has no way to reach it. A detach therefore leaves the set running against a view that is off screen. If the same view is attached again, which probably happens when the activity is stopped and started while this screen is open, a second set starts on it whether or not the first has finished. Both sets then write the same properties of the astronaut, and it can jump between their values.

Suppose nod_right_set took 1000 ms, the view were detached at 300 ms and attached again at 500 ms. Today the first set runs until 1000 ms and the second from 500 to 1500 ms, so they overlap for 500 ms. If the resource repeats forever, it is worse: three attaches of one view leave three sets running. With the new code the first set ends at 300 ms, and only the second runs from 500 ms. In the repeating case there is never more than one set, however often the view is reattached.

The fix is to keep the running set in a property and finish it in onDetach, the counterpart of the callback that starts it. I considered ending the old set in onAttach just before starting the next one. That would remove the overlap, but the animation would still run while the view is detached, and a looping one would never stop if the view did not return. Starting the animation only once would also avoid the overlap, but the comment in onAttach says that it is meant to start again on every attach, and I want to keep that.

I choose end() over cancel(). cancel() leaves the astronaut at whatever intermediate value it has reached, and an animator that declares only a target value would then start its next run from that value. end() assigns the final values, so a reattached view begins from the same state as after a run that played to its end. If the set has already finished by the time of the detach, end() has nothing left to do. Clearing the property afterwards keeps the controller from holding on to a set that it no longer needs. The set is ended before super.onDetach, while this class's own state is still untouched by the base class's detach work.

playAnimation has to return the set that it starts, and its loading, cast and non-null assertion stay as they are. MainActivity only constructs the controller and shows it full screen, so it needs no change. A test should attach, detach partway through and attach again, then check that the first set is no longer started after the detach and that one new set runs after the second attach. It is also worth checking that detaching after the animation has finished leaves the astronaut as it was.

@@ -42,6 +42,12 @@
      */
     private lateinit var binding: ControllerWhatsNewBinding
 
+    /**
+     * The animation started by the latest onAttach, or null while the view is detached. It is kept
+     * so that onDetach can end it.
+     */
+    private var astronautAnimation: AnimatorSet? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup,
@@ -78,15 +84,28 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // This runs on every attach, so the animation starts again whenever the view is
-        // reattached.
-        playAnimation(binding.astronaut, R.animator.nod_right_set)
+        // reattached. onDetach has ended the previous run by then, so two runs never overlap.
+        astronautAnimation = playAnimation(binding.astronaut, R.animator.nod_right_set)
     }
 
-    private fun playAnimation(view: View, @AnimatorRes objectAnimator: Int?) {
+    override fun onDetach(view: View) {
+        // The same view may be attached again later. Ending the run, rather than cancelling it,
+        // puts the astronaut in its final state instead of leaving it partway through the
+        // movement, so the next run starts as it would after a complete one.
+        astronautAnimation?.end()
+        astronautAnimation = null
+        super.onDetach(view)
+    }
+
+    /**
+     * Starts the animation on the view and returns it, so that the caller can end it.
+     */
+    private fun playAnimation(view: View, @AnimatorRes objectAnimator: Int?): AnimatorSet {
         // The resource must inflate to an AnimatorSet or the cast throws, and a null id throws at
         // the non-null assertion.
         val animationSet = AnimatorInflater.loadAnimator(activity, objectAnimator!!) as AnimatorSet
         animationSet.setTarget(view)
         animationSet.start()
+        return animationSet
     }
 }
